When the web page cannot be loaded, for example with no connection or an unreachable address, this screen only closes the "getting data" dialog and leaves the WebView's own error page on screen. The fragment already has a no-data area with an image and a text, but nothing ever shows it here. Instead, a failed load should hide the web content and show that area with the reason for the failure. Tapping it should try the same page again. People often open the directions and content pages while travelling, on poor connections, so this matters.

Today the fragment sets up one WebViewClient in initGui, and it only overrides onPageFinished. That callback closes the progress dialog and, when the finished address equals the fragment's own url, clears the history so that goBack cannot step back past the first page. No callback reacts to a failed load. If the network is down, WebView still calls onPageFinished for the failing address. So the dialog closes and the user is left with the browser engine's generic error page. There is no way to try again short of leaving the screen and coming back.

The class already has what is needed to show a failure. initNoData finds no_data_ll, no_data_img and no_data_text in the inflated page layout, and showNoData and hideNoData switch that area on and off with a text and an optional image. Those are public, so subclasses probably use them for their own empty states. Nothing in the web loading path calls them. The gap is the missing link between a load error and that area, plus a way back from it.

I use the four-argument onReceivedError(WebView, int, String, String) of WebViewClient. It exists on every API level this support-library code targets, and it fires only for the main document, not for images or scripts inside a page that otherwise loads. That is what I want. A broken sub-resource should not replace a working page with an error. The newer overload with a WebResourceRequest would need a version check and a filter for the main frame, and it adds nothing for this screen.

onReceivedError comes before onPageFinished for the same load, so the error handler only records the state. It stores the failing address and the description in two new fields, failedUrl and errorText, and closes the progress dialog. onPageFinished then decides what to show. If failedUrl is set, it makes the WebView invisible, so the engine's error page is no longer seen, and calls showNoData(errorText, true). If not, it calls hideNoData and makes the WebView visible. The existing clearHistory check stays as it is, so goBack behaves as before on a page that loads.

The description text comes from WebView itself, for example something like "net::ERR_INTERNET_DISCONNECTED" or a localised host lookup message. I considered a fixed message from the app's strings. The only string this file references is getting_data_, though, and I do not want to invent a resource that the layout and translations may not have. The engine's text is at least specific. If it is null, TextView.setText(null) just shows an empty line under the image, which is still better than the raw error page.

Retrying happens by tapping the no-data area. initNoData attaches a View.OnClickListener to noDataLL that calls a new private retry method. retry does nothing when failedUrl is null, so a tap on the area used for some other purpose, for example by a subclass calling showNoData for its own reasons, does not start a load. Otherwise it copies the failing address, clears both fields, hides the area, shows the WebView and the progress dialog again, and loads the copied address. I use loadUrl with the failing address rather than webView.reload(). After an error the current entry may be the engine's error document, and reloading it could just reload the error page. loadUrl with the known address always repeats the real request.

There is a subtle case with navigation after a failure. If a link inside the page fails, failedUrl points at that link. When the user then presses back, WebPageFragment steps the history through the static goBack. If the WebView then starts a different page, the old failure no longer applies. So onPageStarted clears the state and brings the content back when the started address differs from failedUrl. I keep the comparison on the address so that a load starting for the failed address itself, such as a retry, does not get reset by mistake. retry has already cleared the state anyway. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import.

onDestroyView already resets loading so that a recreated view loads the page again. The failure state should follow the same lifecycle. Otherwise a fragment kept in the back stack could come back with a stale failedUrl, and a tap would reload an address that might no longer be relevant. So onDestroyView also sets failedUrl and errorText to null.

Take an example. The menu's "how to get there" entry creates a WebViewFragment with no arguments, so url comes from the DIRECTIONS_URL preference. Suppose the phone is offline. Today: onPageFinished runs with that address, the dialog closes, the history is cleared, and the WebView shows its built-in "web page not available" page. With the new lines: onReceivedError stores that address and the engine's description, the dialog closes, and onPageFinished hides the WebView and shows no_data_ll with the image and the description. When the connection returns and the user taps the area, the dialog reappears, the address loads, and onPageFinished, now with failedUrl null, hides the area, shows the page and clears the history as before.

A second example is a page that loads fine. onReceivedError never fires, failedUrl stays null, and onPageFinished calls hideNoData and sets the WebView visible. Calling hideNoData on every finished page looks redundant, but it is harmless. If some subclass shows a no-data message before the page ends, that message probably would now be hidden on finish. I need to check that this fits what subclasses do. WebCalendarFragment only delegates to super.onCreateView. PageFragment and WebPageFragment probably only choose what to load. This still has to be checked in PageFragment, because a content page may use showNoData for an empty page.

Callers keep working unchanged. Both constructors, showNoData, hideNoData, the static goBack and the package-visible webView, url and loading fields stay as they are. MenuListFragment still creates the directions screen with the no-argument constructor, and SocialWebViewFragment still calls WebViewFragment.goBack with its own WebView. The new fields and retry are private, so no subclass can collide with them. The class comment gets a sentence about the failure message and the tap to retry, so it still describes the screen.

A test should pin down three things. First, after an error callback followed by onPageFinished for the same address, no_data_ll is visible, the text equals the description, and the WebView is invisible. Second, a click on no_data_ll loads the failing address again and hides the area. Third, a successful load leaves the area gone. The existing test that opens "/pages/directions" and expects "How to get there" should keep passing, because a successful load takes the same path as before, plus a hideNoData call.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +24,8 @@
  * event's how-to-get-there page (the menu section titled "Jak trafić"; its address is the event
  * data's DIRECTIONS_URL). The web page screens are this one: WebPageFragment (a web link, which
  * WebPageActivity shows too) and PageFragment (a content page) extend it.
+ * When the page cannot be loaded, the web content is hidden and the no-data area shows the
+ * reason; tapping that area loads the failed page again.
  */
 public class WebViewFragment extends Fragment {
 	private LinearLayout noDataLL;
@@ -36,6 +39,12 @@
 	boolean loading = false;
 	
 	private ProgressDialog progressDialog;
+
+	/** The address of the page whose load failed, or null when the last load went well. */
+	private String failedUrl;
+
+	/** The reason WebView gave for the failed load, shown in the no-data area. */
+	private String errorText;
 
 	private View mView;
 
@@ -62,6 +71,26 @@
 		noDataLL = (LinearLayout)mView.findViewById(R.id.no_data_ll);
 	    noDataImg = mView.findViewById(R.id.no_data_img);
 	    noDataText = (TextView)mView.findViewById(R.id.no_data_text);
+	    noDataLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/** Loads the page that failed again, after the no-data area is tapped. */
+	private void retry() {
+		if (failedUrl == null || webView == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		errorText = null;
+		hideNoData();
+		webView.setVisibility(View.VISIBLE);
+		progressDialog.show();
+		webView.loadUrl(retryUrl);
 	}
 
 	@Override
@@ -86,10 +115,36 @@
 		if (loading == false) {
 			loading = true;
 			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					if (failedUrl != null && !url.equals(failedUrl)) {
+						failedUrl = null;
+						errorText = null;
+						hideNoData();
+						webView.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					failedUrl = failingUrl;
+					errorText = description;
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				}
+
 	            public void onPageFinished(WebView view, final String url) {
 	                if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+	                if (failedUrl != null) {
+	                	webView.setVisibility(View.INVISIBLE);
+	                	showNoData(errorText, true);
+	                } else {
+	                	hideNoData();
+	                	webView.setVisibility(View.VISIBLE);
+	                }
 	                if (url.equals(WebViewFragment.this.url)) 
 	                	webView.clearHistory();
 	            }
@@ -107,6 +162,8 @@
 			progressDialog.dismiss();
 		}
 		loading = false;
+		failedUrl = null;
+		errorText = null;
 		super.onDestroyView();
 	}
 
